Variants in a language folder are dropped when the folder names the right language with a different valid code. A Hebrew theme in "he" is rejected on a device whose locale reports "iw"; Indonesian and Yiddish have the same problem. Three-letter codes such as "eng" or "en-USA" are recognised as language qualifiers, yet never match an English (US) display.

These variants should be accepted whenever language and country really are those of the display. If a theme ships the same variant under several codes, the one written as the locale reports it must keep winning. Other languages and countries stay rejected.

The language step in put takes the two parts that PARSER_LANGUAGE captures and compares them as raw strings with getLanguage() and getCountry() of the default display locale. Anything but an identical string ends in return false, so the whole variant is refused. That is right for a foreign language, but it also refuses the display's own language whenever the folder uses another valid code for it.

There are two ways this happens. The first is the withdrawn ISO 639 codes. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", whatever code it was built from, while newer runtimes report "he", "id" and "yi". A theme author who writes the current code loses on the older behaviour, and one who writes the old code loses on the newer. Nothing in a folder name can be correct on both.

The second is built into the pattern. Both groups admit two or three letters, so "eng" and "en-USA" are taken as language qualifiers. For a language or country that has a two-letter code, though, a locale normally reports that shorter one. The three-letter spelling is therefore recognised only to be refused, on every device, including the one it was meant for.

Take a Hebrew device reporting "iw" and the file logo/he/default.png. Today group 1 is "he", the comparison with "iw" fails, and put returns false. With the new check both codes are first brought to their current form, "he" equals "he", and as there is no country the weight becomes LANGUAGE_SIMPLE. The variant is then a candidate like any other single-language one.

Take an en-US display and logo/en-USA/default.png. Today the language passes, then "USA" is compared with "US" and the variant is refused at the country step. With the new check the three-letter code is compared with getISO3Country(), which gives "USA" for that locale, so the weight becomes LANGUAGE_COUNTRY. For en-GB on the same display nothing improves: "GB" is not "US", it has only two letters, and the answer is still false.

I considered turning both sides into three-letter codes and comparing only those. It looks shorter, but then the Hebrew case depends on the runtime's table knowing the withdrawn codes, and every plain "en" goes through a lookup that can throw. Three explicit cases in a switch say exactly which codes are meant and behave the same on every runtime. The ISO lookup is then needed only for a qualifier that itself has three letters.

I also considered rewriting the qualifier in put(Variant, File) before it reaches the key set. That would miss callers who pass a set of specifiers directly, and it would mix knowledge of locales into path splitting. The comparison is where the wrong answer is given, so the comparison is where I put it right.

Accepting more spellings brings a new danger. A theme may already ship both "iw" and "he" folders, precisely because neither works everywhere. Today only the one matching the locale's own spelling gets in. If both now had the same weight, they would land under the same key, and the contract says a stored value replaces the previous one there. The result would depend on the order in which files are found.

So the weight needs one more dimension, exactLanguage, which is true only when the language, and the country if given, are written just as the locale reports them. It comes last in compareTo, after the language itself. On an "iw" device the "iw" variant then beats the "he" one whichever is put first, as the author sees today. A last place also means the spelling never outranks a real difference: "en-USA" still beats plain "en" on an en-US display, because it names the country.

Two alternative spellings can still tie, for example "he" and "heb" on an "iw" device. Neither gets in today, so there is no earlier result to protect, and I leave them to the usual rule for equal weights. Naming the language twice within one path, as in iw/he, stays an error: the check for multiple languages ends just above the lines I touch and is not affected.

getISO3Language() and getISO3Country() throw MissingResourceException when the runtime knows no three-letter code, which can happen for a numeric region such as 419. A missing code just means there is nothing to match, so I catch it and answer false. An exception must not escape from put because of an unusual device locale. A locale without a country gives an empty string, which no three-letter qualifier equals.

I leave the pattern itself alone. Widening it to regions like "es-419" is tempting, but a name such as "img-001" would then start to look like a language and be refused. With the pattern fixed, the language step only turns some refusals into acceptances. One consequence is worth knowing: a short name that happens to be the three-letter code of the display language, such as "spa" on a Spanish device, now counts as that language instead of being refused. The pattern already treats it as a language, so this is consistent. The bibliographic codes, "ger" for German for instance, still do not match, as the platform reports "deu".

The comments have to follow. The contract of put should say that any code for the display language is accepted and that the locale's own spelling is preferred, since a theme author depends on both. The note on the pattern should mention the two lengths, and the ordered list in compareTo gets its new last entry. The debug messages keep their texts, as they still describe the same refusals.

Tests should set the display locale explicitly and check that "he" and "iw" are both accepted on a Hebrew display, likewise "id" with "in" and "yi" with "ji". On en-US, "eng" and "en-USA" should be accepted while "fra", "en-GBR" and "en-GB" are refused. The most important case is precedence: put the locale's own spelling and an alternative one in both orders, and the first must be the one held each time. The existing checks run on an English display, probably en-US, and use only two-letter codes, so I expect them to hold unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,8 @@
 
 	/**
 	 * Matches "en" or "en-US": group 1 is the language, group 3 the optional country.
+	 * <p>
+	 * Both may also be given as three-letter ISO codes, for example "eng" or "en-USA".
 	 */
 	private static final Pattern PARSER_LANGUAGE =
 			Pattern.compile("^([a-z]{2,3})(-([A-Z]{2,3}))?$");
@@ -84,6 +87,11 @@
 	 * <p>
 	 * Provided value, if successfully stored, will replace any previous value stored under same
 	 * key.
+	 * <p>
+	 * Language and country qualifiers may use any ISO code of the display language and country:
+	 * two-letter or three-letter, and for Hebrew, Indonesian and Yiddish both the current and the
+	 * withdrawn language code. Of variants which differ only in this spelling, the one written
+	 * exactly as the display {@linkplain Locale locale} reports it has higher weight.
 	 *
 	 * @param value     variant to store
 	 * @param extraKeys collection of extra specifiers
@@ -115,8 +123,10 @@
 					return false;
 				}
 				Locale defaultDisplayLocale = LocaleUtil.getDefaultDisplayLocale();
-				// Compared case-sensitively, so only lowercase language codes can match.
-				if (!matcher.group(1).equals(defaultDisplayLocale.getLanguage()))
+				final String language = matcher.group(1);
+				final String country = matcher.group(3);
+				// The locale may report another code of the same language than the qualifier uses.
+				if (!matchesLanguage(language, defaultDisplayLocale))
 				{
 					if (Theme.DEBUG)
 					{
@@ -124,12 +134,7 @@
 					}
 					return false;
 				}
-				else if (matcher.group(3) == null)
-				{
-					valueWeight.language = LANGUAGE_SIMPLE;
-					continue;
-				}
-				if (!matcher.group(3).equals(defaultDisplayLocale.getCountry()))
+				if (country != null && !matchesCountry(country, defaultDisplayLocale))
 				{
 					if (Theme.DEBUG)
 					{
@@ -137,7 +142,10 @@
 					}
 					return false;
 				}
-				valueWeight.language = LANGUAGE_COUNTRY;
+				valueWeight.language = country == null ? LANGUAGE_SIMPLE : LANGUAGE_COUNTRY;
+				// Keeps the result independent of order when a theme ships several spellings.
+				valueWeight.exactLanguage = language.equals(defaultDisplayLocale.getLanguage())
+						&& (country == null || country.equals(defaultDisplayLocale.getCountry()));
 				continue;
 			}
 
@@ -322,6 +330,85 @@
 	}
 
 	/**
+	 * Checks whether a language qualifier denotes the language of given locale.
+	 *
+	 * @param code   two-letter or three-letter language code in lowercase
+	 * @param locale locale to match
+	 * @return {@code true} if both denote the same language, otherwise {@code false}
+	 */
+	private static boolean matchesLanguage(final String code, final Locale locale)
+	{
+		if (getCurrentLanguageCode(code).equals(getCurrentLanguageCode(locale.getLanguage())))
+		{
+			return true;
+		}
+		if (code.length() != 3)
+		{
+			return false;
+		}
+		try
+		{
+			return code.equals(locale.getISO3Language());
+		}
+		catch (MissingResourceException e)
+		{
+			// The language has no three-letter code, so there is nothing to match.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a country qualifier denotes the country of given locale.
+	 *
+	 * @param code   two-letter or three-letter country code in uppercase
+	 * @param locale locale to match
+	 * @return {@code true} if both denote the same country, otherwise {@code false}
+	 */
+	private static boolean matchesCountry(final String code, final Locale locale)
+	{
+		if (code.equals(locale.getCountry()))
+		{
+			return true;
+		}
+		if (code.length() != 3)
+		{
+			return false;
+		}
+		try
+		{
+			return code.equals(locale.getISO3Country());
+		}
+		catch (MissingResourceException e)
+		{
+			// The country has no three-letter code, so there is nothing to match.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a withdrawn ISO 639 language code with the current one.
+	 * <p>
+	 * Depending on the runtime, {@link Locale#getLanguage()} reports either of them.
+	 *
+	 * @param code language code
+	 * @return current code of the same language
+	 */
+	private static String getCurrentLanguageCode(final String code)
+	{
+		switch (code)
+		{
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return code;
+		}
+	}
+
+	/**
 	 * Defines importance of a {@link Variant}.
 	 */
 	private static class Weight implements Comparable<Weight>
@@ -383,6 +470,18 @@
 		 */
 		@Language
 		public int language = LANGUAGE_NONE;
+
+		/**
+		 * Controls spelling of language and country.
+		 * <dl>
+		 * <dt>{@code true}</dt>
+		 * <dd>Codes are written exactly as the default display locale reports them</dd>
+		 * <dt>{@code false}</dt>
+		 * <dd>Other codes of the same language or country are used, or language is not
+		 * considered</dd>
+		 * </dl>
+		 */
+		public boolean exactLanguage = false;
 
 		/**
 		 * Compares weight of this and another instance.
@@ -395,6 +494,7 @@
 		 * <li>Screen width</li>
 		 * <li>Layout direction</li>
 		 * <li>Language and country</li>
+		 * <li>Spelling of language and country</li>
 		 * </ol>
 		 *
 		 * @param other weight to compare with
@@ -443,6 +543,13 @@
 				// LANGUAGE_COUNTRY beats LANGUAGE_SIMPLE, which beats LANGUAGE_NONE.
 				return this.language - other.language;
 			}
+
+			// Compare weight of language spelling
+			else if (this.exactLanguage != other.exactLanguage)
+			{
+				// The locale's own spelling beats any other code of the same language.
+				return this.exactLanguage ? 1 : -1;
+			}
 			return 0;
 		}
 	}
